The about screen test picks list rows by bare numbers: the update entry is 1 and the customer service entry is 6. The helper quietly adds another 1 for the header. A comment in the customer service test has to explain that "row 6 is adapter position 7". Anyone reading a call has to work out the offset and which entry a number means, and if the list's order or header ever changes, nothing points to where the numbers came from. The tests should say which entry they tap, with the header offset stated once.

The about list is a RecyclerView, and the tests reach its entries through the private helper row(about, index). The helper scrolls to index + 1, idles the main looper so the holder is laid out, and returns the item view at adapter position index + 1. The bare 1 in that expression is the header. The number a caller passes is therefore an entry index counted from zero below the header, not an adapter position. The helper's javadoc tries to say this, but it calls the argument both an index and the adapter's position, which does not help.

The callers repeat the confusion. The update test passes 1 twice: once to click the update entry, and again to read its about_item_common_update label after the offer dialog appears. The customer service test passes 6, with a comment that row 6 is adapter position 7 once the header is counted. That comment exists only because the literal cannot explain itself. None of the three call sites says which entry it means. A reader can only infer it from the test's name or from what the test checks after the click, since both clicks hit the same about_item_common_ll id.

The fix I want is to name the three numbers the tests depend on: the header count, the update entry and the customer service entry. Each becomes a private static final int at the top of the class, with a short javadoc saying what it stands for. The helper then computes its position as the entry plus the header count. It keeps that value in one local instead of writing index + 1 twice, once for the scroll and once for the holder lookup. The call sites pass the named entry, and the explanatory comment in the customer service test goes away because the name already says what it said.

The code itself suggests another option: let the helper take adapter positions directly and have callers pass 2 and 7. That would remove the hidden offset, but it spreads the header into every call site. It also makes the numbers even less tied to the entries the tests care about. Keeping entry indexes and stating the header offset once matches how the helper already works. A future change to the header then touches one constant.

There is no edge case in the arithmetic as long as the constants keep today's values. With the update entry at 1 and one header row, the helper scrolls to position 2 and fetches the holder there, which is exactly what row(about, 1) does now. With the customer service entry at 6, the position is 7, the same adapter position the comment names today. The scroll and idle still run before the lookup, so off-screen entries like the customer service one still get laid out before findViewHolderForAdapterPosition runs.

The constants are private to the test class, so no other file can depend on them. The helper keeps its name and its parameter types; only the parameter name and javadoc change to say what the number is. No assertion changes. The update test still checks the dialog title, the release notes, the label under the update entry, the download request and the install intent. The customer service test still checks the started component, the bundle's content and that the service screen accepts the intent. The setup method that asserts prepareUpdate is not involved.

I am not adding checks here, such as a clearer failure when the holder lookup returns null. That is a separate concern from naming the positions, and the current behaviour of failing on the holder is unchanged. The version strings in the update and comparison tests are also magic values in a sense. But they describe server data, not list layout, so I am leaving them alone.

What the tests should keep showing is that the named entries still land on the same views: clicking the update entry still starts the fetch and the offer dialog, reading the same entry's label still gives the found-new-version text, and clicking the customer service entry still starts ServiceSystemActivity. If someone later reorders the about list, these constants are the one place that has to change, and their names show which entry each one is.

@@ -49,6 +49,15 @@
 /** The about page, its update check and its customer service entry. */
 public class AboutActivityTest extends AccountTestBase {
 
+    /** Rows the about list shows above its first entry; adapter positions count them too. */
+    private static final int HEADER_ROWS = 1;
+
+    /** The entry that checks for a newer version and shows what the check found. */
+    private static final int UPDATE_ENTRY = 1;
+
+    /** The entry that opens the customer service page. */
+    private static final int CUSTOMER_SERVICE_ENTRY = 6;
+
     /**
      * prepareUpdate must return true here; otherwise every test in the class fails before it runs.
      */
@@ -58,20 +67,24 @@
         assertTrue(new UpdateChecker().prepareUpdate(RuntimeEnvironment.getApplication()));
     }
 
-    /** The row of the about list at index (the adapter's position index + 1, after the header). */
-    private static android.view.View row(AboutActivity about, int index) {
+    /**
+     * The view of the about list's entry, counted from 0 below the header. Its adapter position
+     * is the entry plus HEADER_ROWS.
+     */
+    private static android.view.View row(AboutActivity about, int entry) {
         RecyclerView list = (RecyclerView) about.findViewById(R.id.about_rv);
+        int position = entry + HEADER_ROWS;
         // Scrolling and idling make the list lay out that position. Without this,
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
-        list.scrollToPosition(index + 1);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void updateCheckReportsTheServersNewerVersionAndUpdateDownloadsIt() throws Exception {
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        row(about, 1).findViewById(R.id.about_item_common_ll).performClick();
+        row(about, UPDATE_ENTRY).findViewById(R.id.about_item_common_ll).performClick();
         // The fetch runs in the background. isCanUpdate turning true and a MaterialDialog
         // appearing are the two signs that the server's newer version reached the screen.
         waitFor(() -> MyApplication.utilityData.isCanUpdate);
@@ -83,7 +96,7 @@
         assertEquals(about.getString(R.string.about_find_new_ver) + " 1.1", offer.getTitleView().getText().toString());
         assertEquals("Faster start\nA new me page", offer.getContentView().getText().toString());
         assertEquals(about.getString(R.string.about_find_new_ver),
-                ((TextView) row(about, 1).findViewById(R.id.about_item_common_update)).getText().toString());
+                ((TextView) row(about, UPDATE_ENTRY).findViewById(R.id.about_item_common_update)).getText().toString());
 
         // Update hands the server's package to the system's download service, which the test
         // plays: it fetches the request's address into the request's file and reports completion.
@@ -129,8 +142,7 @@
     @Test
     public void customerServiceOpensTheConfiguredPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Row 6 is adapter position 7 once the header is counted.
-        row(about, 6).findViewById(R.id.about_item_common_ll).performClick();
+        row(about, CUSTOMER_SERVICE_ENTRY).findViewById(R.id.about_item_common_ll).performClick();
         Intent sent = shadowOf(about).getNextStartedActivity();
         assertEquals(ServiceSystemActivity.class.getName(), sent.getComponent().getClassName());
         TranBundleData page = (TranBundleData) sent.getExtras().getSerializable("extra_bundle");
